When a row in the bond pivot table is selected, its measure cells stop showing alarms. An unselected cell is tinted salmon or light salmon, but selecting the row removes the warning just when the user is looking at it.

Selected measure cells should keep their selection background and show the alarm in the text: red, or pink on the dark bond summary row. Use bold for an alarm that gives salmon when unselected and no added bold for one that gives light salmon. Combos left untinted today stay unmarked when selected. Unselected cells and the alert icons must look as they do now.

Selection and measure alarms exclude each other in every painter I am about to touch. The issuer type painter returns at once when a selected cell lies outside the bond contract column. The contract painter ends its selected branch with a return. The issuer painter has a bare `if (isSelected) return;` in front of its measure check, and the summary row returns before it reaches its own. In all four the lookup that would find the alarm is never made.

So this is a gap in the logic and not a colour that is hard to see. A trader who selects an alarmed row loses the one signal that says which measure is in trouble. The comment in the issuer painter even states the rule: measure alarms only tint unselected cells.

The simplest remedy would be to let the salmon tint win over the selection colours. I decide against it, because the background is what carries the selection, and for issuers it also reflects the row's state. A salmon cell inside a selected row would look unselected. The text colour is free to use, and the painter already accepts `setForeground` and `setFont`, so the alarm goes there and the background stays alone.

The tint has two strengths, and I want both to survive. Salmon stands for the stronger result, such as a type-specific or issuer-specific alarm. Light salmon stands for the consolidated or row-level result on closed rows. On a selected cell I map the first to coloured bold text and the second to coloured text with no font change. On opened rows bold may well be in use for other reasons, but the weaker result is only looked up when `memberState` is `MS.CLOSED`, so the two should not be confused there.

Red is right for issuer type, issuer and contract rows, whose text is otherwise black or already turns red for an active alarm. The summary row is different: its selected background is dark and its text light, and pink probably reads better there. I therefore pass the text colour in from the caller and do not let the shared method guess which row it is painting.

That shared method, `paintMeasureAlarm`, takes the painter, the selected flag, the strength and the text colour. For unselected cells it sets the salmon or light salmon background with the peach accent, exactly the pairs the four painters now write out by hand. Keeping both appearances in one method means each lookup is written once and answers for selected and unselected cells alike. A second set of lookups for selected cells would be the other route, and the two sets could drift apart over time.

Combos are the trap. Today `isCombo` starts as `!isSelected` and the registry walk only runs for unselected cells, so a selected cell always has false there. That is harmless while selected cells never reach a measure check. Once they do, a combo issuer row that has no tint when unselected would turn red on selection, purely because the flag was never worked out.

I therefore work the flags out for selected cells as well, except in the bond contract column, where a selected cell only shows icons and has no use for them. The condition gets its own name, `checkCombo`, since it both seeds `isCombo` and guards the walk. The cost is a registry walk for each selected measure cell, which unselected cells already pay on every paint.

The painters do not treat combos alike, and I keep each one's present rule. Issuer rows and the summary row skip measure alarms for any combo. Contract rows skip them only when `isPortfolioCombo` and `isCombo` are both true, so the selected branch returns on that same pair. The issuer type painter makes no combo distinction before its lookup, and I add none, because a selected cell should say what the same cell says unselected.

In the bond contract column the alert icon keeps precedence. The existing comments say that measure alarms are not shown where the icon is, so each painter still leaves after its icon work when `col == bondContractType`. In the contract painter and on the summary row, the ordinary background must now be set only for unselected cells, otherwise the selection colour would be overwritten as the code falls through. An invalid contract id then simply keeps whatever background was set earlier, and the comment beside the parse should say so.

Take an issuer type row with `bondContractType` 0 and a measure in column 3, where `isIssuerTypeMeasureAlarmOn` returns true. Unselected, the cell is salmon with a peach accent under both the present and the new lines. Selected, the present lines see 3 != 0 and return with black text on the selection background. The new lines go on to the lookup and give red bold text on that same background.

Take next a closed, non-combo summary row where only `hasRowMeasureAlarm` returns true. Unselected it is light salmon before and after. Selected, it now returns ahead of the lookup; under the new lines it gets pink text with the font left alone. I also fold the nested closed-row checks into one condition joined by `||`. It keeps the same order, so `hasRowMeasureAlarm` is still asked only when the bond category check says no.

Tests should paint through `paintCell` with a recording `CellPainter` and compare selected with unselected cells at every level. For each level I would pin a strong alarm, a weak alarm on a closed row where that level has one, and no alarm. The selected cases should assert the text colour and font and also that no salmon background is ever set. The unselected cases should assert the same background and accent as today.

Two more cases deserve a test of their own. A selected combo issuer row with an active issuer alarm must keep black text in its measure cells, which fails if the combo flags are skipped on selection. A selected cell in the bond contract column must still show its icon and nothing from the measure check. The actual legibility of red on each selection background is something to look at on screen, since no assertion settles it.

@@ -4,7 +4,8 @@
  * dimension holds the bond contracts and how far its levels are shifted. It then reads the row's
  * member, decides from the portfolio members in the cell's registry whether the row is a combo,
  * and hands off to one painter per hierarchy level. Those painters look up issuer type, issuer,
- * contract or bond category alarms and turn them into salmon tints or alert icons. The two fields
+ * contract or bond category alarms and turn them into salmon tints, colored text on selected
+ * measure cells, or alert icons. The two fields
  * are rewritten at the start of every paintCell call, and the painters read them afterwards.
  */
 package com.solvirix.riskNav.view.color;
@@ -86,16 +87,21 @@
     	if (obj instanceof MyMember)
     		rowMember = (MyMember) obj;
     	
+    	// Measure cells of a selected row need the combo flags too, so that alarms are left out on
+    	// the same combos as when the row is not selected. A selected cell in the bond contract
+    	// column only shows icons and skips the check.
+    	boolean checkCombo = !isSelected || col != bondContractType;
+
     	// variable gets set within associated conditional
-    	boolean isCombo = !isSelected;
+    	boolean isCombo = checkCombo;
 
     	// variable gets set within associated conditional
     	boolean isPortfolioCombo = false;
 
-    	// For unselected cells isCombo starts true and stays true when the registry is null. It
+    	// For checked cells isCombo starts true and stays true when the registry is null. It
     	// turns false if any cell member belongs to [Portfolio]; otherwise a [Portfolio] filter
-    	// member decides it, and selected cells always keep false.
-    	if (!isSelected)
+    	// member decides it, and unchecked cells always keep false.
+    	if (checkCombo)
     	{
         	MemberRegistry getRegistry = getPivotTable().getMemberRegistry(row, col);
         	if (getRegistry!=null)
@@ -200,11 +206,8 @@
         painter.setBackground( bkgColor );
         painter.setForeground( Color.BLACK);
         
-        if (isSelected)
+        if (isSelected && col == bondContractType)
         {
-        	if (col != bondContractType)
-        		return;
-
 			String member = rowMember.getName();
         	IssuerType issuerType = IssuerType.valueOf( member);
         	
@@ -243,8 +246,7 @@
     	// dont try to see if consolidated alarm is on if there is type specific alarm active
     	if (getAlarmManager().isIssuerTypeMeasureAlarmOn(issuerType, measure)) 
     	{
-			painter.setBackground( RiskNavConstants.salmonColor);
-			painter.setAccentColor( RiskNavConstants.peachColor);
+			paintMeasureAlarm( painter, isSelected, true, RiskNavConstants.redColor);
 			return;
     	}
     	
@@ -253,11 +255,29 @@
     		// The consolidated alarm is looked up in the context stored from this row's
     		// AlarmStoreKey.
     		if (getAlarmContexts().forKey( this.alarm).isIssuerTypeConsolidatedAlarmOn( issuerType, measure))
-    		{
-    			painter.setBackground( RiskNavConstants.lightSalmonColor);
-    	    	painter.setAccentColor( RiskNavConstants.peachColor);
-    		}
+    			paintMeasureAlarm( painter, isSelected, false, RiskNavConstants.redColor);
     	}
+	}
+
+	/**
+	 * Shows an active measure alarm on one measure cell. Unselected cells are tinted salmon for a
+	 * strong alarm and light salmon for a weak one. Selected cells keep their background, which
+	 * marks the selection, and show the alarm in the text instead, in bold when it is strong.
+	 * @param isStrong  true for an alarm that ranks first at its level, false for one that is only
+	 *                  looked up on closed rows
+	 * @param selectedTextColor  text color for selected cells, chosen to fit the row's background
+	 */
+	private void paintMeasureAlarm( CellPainter painter, boolean isSelected, boolean isStrong, Color selectedTextColor)
+	{
+		if (isSelected)
+		{
+			painter.setForeground( selectedTextColor);
+			if (isStrong)
+				painter.setFont( FontType.BASE_BOLD.getFont() );
+			return;
+		}
+		painter.setBackground( isStrong ? RiskNavConstants.salmonColor : RiskNavConstants.lightSalmonColor);
+		painter.setAccentColor( RiskNavConstants.peachColor);
 	}
 
 	// cell renderer for the contract member
@@ -300,7 +320,10 @@
 			            painter.setIcon( IconRegistry.loadIcon( "com/solvirix/riskNav/icons/alerts16.png") );
 			    } 
 	         }
-	         return; // if contract icon is here dont show measure alarm icons
+	         // if contract icon is here dont show measure alarms; portfolio combos show none
+	         // when unselected either
+	         if (col == bondContractType || (isPortfolioCombo && isCombo))
+	             return;
 	     }
 	     else if (isPortfolioCombo && isCombo)
 	     {
@@ -309,14 +332,15 @@
 	         painter.setBackground( RiskNavConstants.paleGrayColor );
 	         return;
 	     }
-	     painter.setBackground( RiskNavConstants.offWhiteColor );
+	     else
+	         painter.setBackground( RiskNavConstants.offWhiteColor );
 		
 	     RiskMeasure measure = MeasureRegistry.getMeasure( getPivotTable(), col);
 	     if (measure != null) {
 			ContractID cid = null;
 			try {
-				// Same parsing as above; an id that fails isValidConId keeps the off-white
-				// background.
+				// Same parsing as above; an id that fails isValidConId keeps the background
+				// set so far.
 				cid = new ContractID(Integer.parseInt(rowMember.getName()));
 			} catch (Exception e) {
 			}
@@ -328,8 +352,7 @@
 			    boolean hasAlarm = getAlarmManager().isContractMeasureAlarmOn( comboId, measure);
 			    if (hasAlarm) 
 			    {
-		            painter.setBackground( RiskNavConstants.salmonColor);
-		            painter.setAccentColor( RiskNavConstants.peachColor);
+			    	paintMeasureAlarm( painter, isSelected, true, RiskNavConstants.redColor);
 			    }
 			}
 	     }
@@ -396,8 +419,9 @@
 				painter.setGridColor( cellState < 0 ? "#dddddd" : "#b3b3b3");
 				break;
 		}
-		// Selected cells keep the state colors; measure alarms only tint unselected cells.
-		if (isSelected)
+		// The bond contract column of a selected row is done once its icon is set. Other selected
+		// cells keep the state colors and show measure alarms in their text.
+		if (isSelected && col == bondContractType)
 			return;
 		
 		if (!isCombo)
@@ -409,9 +433,8 @@
 				// An issuer-specific alarm wins and skips the consolidated check.
 				if (getAlarmManager().isIssuerMeasureAlarmOn( rowMember.getName(), measure))
 				{
-		             painter.setBackground( RiskNavConstants.salmonColor);
-		             painter.setAccentColor( RiskNavConstants.peachColor);
-		             return;
+					paintMeasureAlarm( painter, isSelected, true, RiskNavConstants.redColor);
+					return;
 				}
 				
 		    	if (memberState == MS.CLOSED)
@@ -424,8 +447,7 @@
 		    		{
 			    		if (getAlarmContexts().forKey( this.alarm).isIssuerConsolidatedAlarmOn( issuer.getIssuerType(), issuer.getIssuerId(), measure))
 			    		{
-			    			painter.setBackground( RiskNavConstants.lightSalmonColor);
-			    	    	painter.setAccentColor( RiskNavConstants.peachColor);
+			    			paintMeasureAlarm( painter, isSelected, false, RiskNavConstants.redColor);
 			    		}
 		    		}
 		    	}
@@ -465,11 +487,14 @@
 						if ( getAlarmManager().hasCategoryAlarmBelow( TabCategory.Bond))
 							painter.setIcon( IconRegistry.loadIcon( "com/solvirix/riskNav/icons/alertsDown16.png"));
 				  }
-				  return;
+				  // if bond icon is here dont show measure alarms
+				  if (col == bondContractType)
+					  return;
 	     	  }
+	     	  else
+	     		  painter.setBackground( isCombo ? RiskNavConstants.dimGrayColor : RiskNavConstants.gray153Color);
 	  	  
-			// Combo summary rows are dim gray and get no alarm tints.
-			painter.setBackground( isCombo ? RiskNavConstants.dimGrayColor : RiskNavConstants.gray153Color);
+			// Combo summary rows show no measure alarms, selected or not.
 			if (isCombo)
 				return;
 			RiskMeasure measure = MeasureRegistry.getMeasure( getPivotTable(), col);
@@ -482,24 +507,14 @@
 				// measure alarm in the row gives light salmon.
 				if (getAlarmManager().isConsolidatedMeasureAlarmOn( OperatorIndex.getConsolidationKey(), measure))
 				{
-		             painter.setBackground( RiskNavConstants.salmonColor);
-		             painter.setAccentColor( RiskNavConstants.peachColor);
+					// Pink text, as for a fired bond alarm, stands out on the dark selected row.
+					paintMeasureAlarm( painter, isSelected, true, RiskNavConstants.pinkColor);
 				}
 				else if (memberState == MS.CLOSED)
 				{
-		    		if (getAlarmContexts().forKey( this.alarm).isCategoryConsolidatedAlarmOn( TabCategory.Bond, measure))
-		    		    {
-				             painter.setBackground( RiskNavConstants.lightSalmonColor);
-				             painter.setAccentColor( RiskNavConstants.peachColor);
-		    		    }
-					else
-					{
-						if (hasRowMeasureAlarm( row, measure))
-						{
-				             painter.setBackground( RiskNavConstants.lightSalmonColor);
-				             painter.setAccentColor( RiskNavConstants.peachColor);
-						}
-					}
+					if (getAlarmContexts().forKey( this.alarm).isCategoryConsolidatedAlarmOn( TabCategory.Bond, measure)
+							|| hasRowMeasureAlarm( row, measure))
+						paintMeasureAlarm( painter, isSelected, false, RiskNavConstants.pinkColor);
 				}
 			}
 			return;
